The rank tests each check a single player and a single group assignment. With Vault, one player gets a group and joins. With LuckPerms, one player joins and then gets one group. Neither test shows that a player's own groups are read when several players are on the server. Neither shows that a second change for the same player still reaches the backend. A bridge that sent only the first rank, or sent one player's groups for another, would pass today. Add cases covering several players with Vault and repeated changes with LuckPerms.

Today the file has two tests. Both start a stand-in server through the shared `start` helper, which writes a config pointing at the backend stand-in and passes the rank plug-in name, "vault" or "luckperms". The Vault test sends "group Alex vip" and then "join Alex", and waits for a rank_changed event for Alex with vip. The LuckPerms test sends "join Alex" and then "group Alex builder", and waits for builder. Each console line is sent with `server.line(...)` and its result is awaited for 10 seconds. The server is stopped in a finally block, so a failed await cannot leave it running while the backend closes.

The gap is in what these cases can tell apart. With one player and one group, several faulty bridges still pass. A Vault lookup that ignored the joining player and returned the first known player's groups would pass. So would a LuckPerms listener that forwarded only the first recalculation for a player and then stopped. Both faults are specific to this bridge's job of turning rank-plug-in state into rank_changed interactions, so I want cases that would catch them.

For Vault I add a test with two players who have different groups. The test assigns vip to Alex and builder to Steve, then both join, and then it waits for Alex with vip and Steve with builder. If the join read the wrong player's groups, at least one of these pairs would never arrive. Under the current lines there is no such case. The only input is Alex with vip, which a player-blind lookup answers correctly by accident. With the new case, a lookup that returned Alex's groups for Steve would produce Steve with vip. Waiting for Steve with builder would then time out.

For LuckPerms I add a test that makes the first change, waits for builder, then sends "group Alex vip" and waits for vip. That pins down that the recalculation listener keeps reporting after the first event. Waiting for builder before sending the second change keeps the order clear. Otherwise both changes could land before the first await, and a bridge that only reported the latest state might blur the two. `awaitEvent` probably looks through everything the backend has received for a matching event. The second await then passes only if a new rank_changed with vip arrived, since no earlier event carries vip for Alex.

Both new tests send several console lines, and repeating `server.line(line).get(10, TimeUnit.SECONDS)` four times in a row reads badly. I add a small private helper, `send`, that takes the server and any number of lines and sends each one with the same 10-second wait, in order. It calls nothing new, only the `line` call and `TimeUnit` the file already uses. I leave the two existing tests as they are and do not route them through the helper. Their checks and waits stay exactly what they are today. I only add cases and loosen nothing.

I considered merging the Vault and LuckPerms variants into one parameterised test driven by the plug-in name. The two plug-ins differ in order, though: with Vault the group comes before the join, and with LuckPerms it comes after. The existing comments make that difference the point of each test. Separate methods with their own comments keep that visible, and they match the file's style of one straightforward test per behaviour.

Some edge cases follow from the stand-in server's console commands. I use only the two command shapes already used here, "group <player> <group>" and "join <player>". A second player named Steve probably works the same way as Alex. The Vault case assigns both groups before either join, matching the existing test's comment that Vault groups are in place before the join. Each new test keeps the try/finally around `server.stop()` and the try-with-resources on the backend, so a timeout in either await still shuts things down cleanly.

The header comment at the top of the file describes the two paths and says the bot gets a rank_changed interaction either way. I extend it with one sentence saying the tests also cover several players and later changes for the same player. That way the description matches what the file now checks. Nothing in the `start` helper, the config it writes, or the plug-in names changes.

@@ -1,7 +1,9 @@
 /*
  * Rank changes through the rank plug-in a server has: with Vault (and no LuckPerms) the Bukkit side
  * reads a joining player's groups through Vault's permission service; with LuckPerms the plug-in
- * hears its recalculation events. Either way the bot gets a rank_changed interaction.
+ * hears its recalculation events. Either way the bot gets a rank_changed interaction. The tests
+ * also cover several players at once and a later change for the same player, so ranks are read
+ * per player and not only once.
  */
 package eu.mc.sync.bukkit;
 
@@ -38,6 +40,22 @@
     }
 
     @Test
+    void vaultGroupsOfEachJoiningPlayerReachTheBackend(@TempDir Path folder) throws Exception {
+        try (BackendStandIn backend = BukkitServerTest.backend(folder)) {
+            StandInServer server = start(folder, backend, "vault");
+            try {
+                // Two players with different groups: each join has to read that player's own
+                // groups, not the groups of whoever joined before.
+                send(server, "group Alex vip", "group Steve builder", "join Alex", "join Steve");
+                BukkitServerTest.awaitEvent(backend, "rank_changed", "Alex", "vip");
+                BukkitServerTest.awaitEvent(backend, "rank_changed", "Steve", "builder");
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
     void luckPermsGroupChangesReachTheBackend(@TempDir Path folder) throws Exception {
         try (BackendStandIn backend = BukkitServerTest.backend(folder)) {
             StandInServer server = start(folder, backend, "luckperms");
@@ -47,6 +65,23 @@
                 server.line("join Alex").get(10, TimeUnit.SECONDS);
                 server.line("group Alex builder").get(10, TimeUnit.SECONDS);
                 BukkitServerTest.awaitEvent(backend, "rank_changed", "Alex", "builder");
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    void luckPermsLaterGroupChangesReachTheBackend(@TempDir Path folder) throws Exception {
+        try (BackendStandIn backend = BukkitServerTest.backend(folder)) {
+            StandInServer server = start(folder, backend, "luckperms");
+            try {
+                send(server, "join Alex", "group Alex builder");
+                BukkitServerTest.awaitEvent(backend, "rank_changed", "Alex", "builder");
+                // A second change for the same player has to be reported as well, not only the
+                // first recalculation after the join.
+                send(server, "group Alex vip");
+                BukkitServerTest.awaitEvent(backend, "rank_changed", "Alex", "vip");
             } finally {
                 server.stop();
             }
@@ -64,4 +99,10 @@
         server.startWith(List.of(BukkitServerTest.pluginClassPath()), ranks);
         return server;
     }
+
+    private static void send(StandInServer server, String... lines) throws Exception {
+        for (String line : lines) {
+            server.line(line).get(10, TimeUnit.SECONDS);
+        }
+    }
 }
